The movie details card can stay blank after showing a movie with missing data. Once a field such as origin, year, overview, director, producer, sound, quality or cast is hidden because it was null, it never reappears. This happens even when the same row is later bound to a movie that has that value. Each bind should show exactly the fields the current movie provides.

The bind method fills the optional text views from a MovieModel. When a value is null it calls setVisibility(View.GONE). When the value is present it only calls setText and leaves visibility as it is. The class header already notes that a view hidden by one call stays hidden in later calls on the same holder. MovieDetailsDescriptionPresenter creates these holders and calls bind on them. Leanback presenters reuse a view holder when a row is rebound, so a holder can show several movies over its life. Any optional view switched off for one movie then stays switched off for the next, even though the next movie's text is written into it.

Here is a concrete case. Bind a movie whose sound is null, so sound becomes GONE. Then bind the same holder to a movie whose sound is "5.1". Today sound gets the text "Звук: 5.1" but remains GONE, so nothing is shown. After the fix the present-value branch also sets View.VISIBLE, and "Звук: 5.1" appears. The paired views need the same treatment. If the first movie has empty details, both movieOverview and mOverviewLabelTV are hidden. A later movie with details must bring back both the text and the label. Cast works the same way with actors and actorsLabels.

I could reset every optional view to VISIBLE at the top of bind and let the null branches hide them again. That puts the decision for each view in two places and briefly flips views that end up hidden. Instead I set VISIBLE inside each existing else or non-null branch, next to the setText call. Each view's visibility is then decided in one if/else that reads symmetrically: GONE when there is nothing to show, VISIBLE when there is. This covers origin, year, overview and its label, director, producer, sound, quality, and cast with its label.

Some behaviour deliberately stays the same. The early return for a null movie or null title still leaves the views untouched. originalTitle is never hidden, so it needs nothing. The genre layout is cleared and refilled as before. The header comment states that visibility is only ever set to GONE, which becomes false, so I rewrite it to say visibility is set in both directions. Callers keep the same constructor and bind signature.

A test should bind one holder twice on the same view. The first movie should have every optional field null and empty details. The second should have all fields filled. The test then asserts that every optional view, including the overview label and actors label, is VISIBLE with the expected text. A reverse test should bind a full movie and then an empty one, and check that each view goes back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's details in a leanback presenter row. The constructor looks up the text views
  * and the genre container once from the inflated view. bind then fills them from a MovieModel,
- * hides each optional view whose value is null, and rebuilds the genre chips. bind only ever sets
- * visibility to GONE, so a view hidden by one call stays hidden in later calls on the same holder.
+ * hides each optional view whose value is null while showing those that have a value, and rebuilds
+ * the genre chips. Visibility is set both ways, so a view hidden for one movie comes back when the
+ * holder is bound again to a movie that has that value.
  */
 package uz.gals.tvbox.details;
 
@@ -93,6 +94,7 @@
         if (movie.getOrigin() == null) {
             origin.setVisibility(View.GONE);
         } else {
+            origin.setVisibility(View.VISIBLE);
             origin.setText(movie.getOrigin());
         }
 
@@ -102,6 +104,7 @@
         } else {
             // Concatenating with an empty string turns the year into a String whatever its type,
             // so setText receives text.
+            movieYearTV.setVisibility(View.VISIBLE);
             movieYearTV.setText(movie.getYear() + "");
         }
 
@@ -111,6 +114,8 @@
             movieOverview.setVisibility(View.GONE);
             mOverviewLabelTV.setVisibility(View.GONE);
         } else {
+            movieOverview.setVisibility(View.VISIBLE);
+            mOverviewLabelTV.setVisibility(View.VISIBLE);
             movieOverview.setText(movie.getDetails());
         }
 
@@ -121,30 +126,36 @@
         if (movie.getDirector() != null) {
             // Each optional line below is written as a fixed label plus its value and is hidden
             // when the value is null.
+            mDirectorTv.setVisibility(View.VISIBLE);
             mDirectorTv.setText(String.format(Locale.getDefault(), "Режисер %s", movie.getDirector()));
         } else {
             mDirectorTv.setVisibility(View.GONE);
         }
 
         if (movie.getProducer() != null) {
+            producer.setVisibility(View.VISIBLE);
             producer.setText(String.format(Locale.getDefault(), "Продюссер: %s", movie.getProducer()));
         } else {
             producer.setVisibility(View.GONE);
         }
 
         if (movie.getSound() != null) {
+            sound.setVisibility(View.VISIBLE);
             sound.setText(String.format(Locale.getDefault(), "Звук: %s", movie.getSound()));
         } else {
             sound.setVisibility(View.GONE);
         }
 
         if (movie.getQuality() != null) {
+            quality.setVisibility(View.VISIBLE);
             quality.setText(String.format(Locale.getDefault(), "Метка: %s", movie.getQuality()));
         } else {
             quality.setVisibility(View.GONE);
         }
 
         if (movie.getCrowd() != null) {
+            actorsLabels.setVisibility(View.VISIBLE);
+            actors.setVisibility(View.VISIBLE);
             actors.setText(String.format(Locale.getDefault(), "%s", movie.getCrowd()));
         } else {
             // With no cast, both the cast text and its label are hidden.
